Jobs that show a popup put it up as soon as they start, however short they turn out to be. A call that comes back almost at once still covers the whole screen for a moment and then clears it, which reads as a flicker. A job should be able to state how many milliseconds it may run before its popup comes up. If it finishes or is cancelled within that time, the popup must never appear, and closing an activity's popups must also stop one that is still waiting. Jobs that ask for no wait behave exactly as now.

When a job wants a popup, onPreExecute builds a PopupWindow with -1 for both sizes, so it fills the screen, and posts a Runnable to the main view that calls showAtLocation. Nothing in that path considers how long the job will take. The popup comes up as soon as the main thread gets to the Runnable, and dismissPopup later posts the dismissal to the same view.

For a slow request that is right. For a quick one it is a nuisance: the screen is covered and uncovered again before anyone can read the message. The only choice the base class offers is showDialog, which is all or nothing. A job that is usually fast but sometimes slow has to pick between a flicker and no feedback at all, and a wait before the popup is the missing middle ground.

Take a job whose handle needs 120 milliseconds. Under the present lines the show is posted at the start, the popup appears, and the dismissal goes out at roughly 120 milliseconds, so the user sees a full-screen flash. With a wait of 400 set on the job, the show is scheduled for 400, the job ends at 120, the scheduled show is taken back and the popup never appears. A job that needs 2000 milliseconds with the same setting shows its popup at about 400 and loses it at about 2000.

I make this a setter rather than another constructor argument. The constructors already take an int for the message and up to two booleans, and another number beside the string id would be easy to misplace. A setter called before execute, or from a subclass constructor, leaves every existing job class compiling as it stands. The default is 0, and anything that is not above 0 takes the immediate path, so a negative value needs no special treatment.

The immediate path must stay what it is. It still calls post on the main view with a Runnable that makes the same showAtLocation call inside the same try, with failures still ignored. That call moves into a small private method only because two Runnables now need it. I could push everything through postDelayed with 0, but keeping the plain post makes it obvious that a job without a wait is unaffected.

The delicate part is the end of the job. Today's dismissal works because of queue order: the show is posted first, the dismissal second, so the dismissal always finds the popup already up. With a delay that order no longer holds. A dismissal posted at 120 would run first and find nothing showing, and the show at 400 would then put up a popup that nobody is left to close. So dismissPopup has to remove the waiting Runnable before it posts the dismissal, and the comment about queueing has to say that it holds for an immediate show only.

To remove it I need to hold on to it, hence a field for the waiting Runnable. It is set only when there really is a delay and cleared either when the Runnable fires or when it is withdrawn. That makes null mean that nothing is waiting, and withdrawing is then harmless for immediate jobs and for jobs without a popup. All of this happens on the main thread, since onPreExecute, onCancelled and the view's Runnables all run there, so the field needs no locking.

Cancelling needs one more look. On newer platform versions onCancelled is delivered only once doInBackground has returned, and a worker stuck in a network call may not react to the interrupt quickly. A job cancelled at 100 milliseconds could therefore still have its show waiting at 400, although the screen has given up on it. The activities call cancelAllJobs, probably while they are going away, so this is a realistic case. The delayed Runnable therefore checks isCancelled itself before showing anything. I leave that check out of the immediate path, so that its behaviour does not shift.

The static dismissDialog closes only popups that are showing, which leaves a gap once popups can wait: a caller clears the screen, and a moment later another job's popup arrives. GetContactsJob and GetTwitterFriendsJob both call it, presumably to clear the way for something else. It should withdraw a waiting popup as well. The job itself carries on, as it does today. Because the field is null for a job without a delay, an immediate show that is posted but has not run yet is treated as before.

A waiting popup is not showing, and I want that stated where the delay is set. The check in dismissDialog uses isShowing, and BaseActivity asks isShowingDialog before acting on a popup, so during the wait the screen most likely behaves as if no job had a popup. That also means the user can touch the screen in that time, because nothing covers it yet. A job that relies on the popup to block a second tap should keep the default, and this is a good reason for the wait to be chosen per job rather than applied to all.

The delay is read once, in onPreExecute, so changing it on a running job does nothing. I put that in the comment instead of throwing, because a late call does no harm. The PopupWindow is still created at the start even when its show has to wait. It costs an inflation that may go unused, but the message is set on the layout right after the show is scheduled, and getPopupWindow keeps returning an object from the same moment as today.

Tests should pin down the short job first: with a wait of 400 and a handle that returns sooner, the popup is never showing, even after 400 has passed. Next come a long job whose popup appears after the wait and goes away at the end, a job cancelled during the wait while its worker is still busy, and dismissDialog called during the wait with callback still reached afterwards. A last case with no delay set should confirm that the popup comes up on the next pass of the main thread.

@@ -3,7 +3,8 @@
  * thread, and callback, which receives the value on the main thread. doInBackground wraps either
  * the value or a caught exception plus a user-facing message in a JobResult, and onPostExecute
  * then shows the error or calls callback. An optional popup with a message is shown while the job
- * runs. Each job registers itself in a static map keyed by its activity and removes itself on
+ * runs, at once or after a delay set on the job.
+ * Each job registers itself in a static map keyed by its activity and removes itself on
  * finish or cancel, so the static helpers can cancel jobs and query or close popups for one
  * screen.
  */
@@ -39,6 +40,16 @@
     protected PopupWindow popupWindow;
     protected boolean showDialog = true;
     protected boolean isDialogDismissable;
+    
+    /**
+     * Milliseconds the job may run before its popup comes up; 0 shows it at once.
+     */
+    private long dialogDelay = 0;
+    
+    /**
+     * The delayed show while it waits on the main view, otherwise null.
+     */
+    private Runnable delayedShow;
     
     /**
      * Live jobs per activity; an activity's entry is dropped once its list becomes empty.
@@ -133,15 +144,24 @@
 	        
 	        popupWindow = new PopupWindow(layout, -1, -1);
 	        
-	        context.findViewById(R.id.main).post(new Runnable() {
-	            public void run() {
-	            	try {
-	            		popupWindow.showAtLocation((View) context.findViewById(R.id.main), Gravity.CENTER, 0, 250);
-	            	} catch(Exception e) {
-	            		// do nothing
-	            	}
-	            }
-	        });
+	        if(dialogDelay > 0) {
+	        	delayedShow = new Runnable() {
+	        		public void run() {
+	        			delayedShow = null;
+	        			// onCancelled may come only after handle has returned, so check here too.
+	        			if(!isCancelled()) {
+	        				showPopup();
+	        			}
+	        		}
+	        	};
+	        	context.findViewById(R.id.main).postDelayed(delayedShow, dialogDelay);
+	        } else {
+	        	context.findViewById(R.id.main).post(new Runnable() {
+	        		public void run() {
+	        			showPopup();
+	        		}
+	        	});
+	        }
 	        
 	        TextView textView = (TextView) layout.findViewById(R.id.header);        
 	        textView.setText(context.getString(stringId));
@@ -176,10 +196,33 @@
     }
     
     /**
-     * The dismissal is posted to the same view as the show, so it queues after any pending show.
+     * Must run on the main thread; failures to show are ignored.
+     */
+    private void showPopup() {
+    	try {
+    		popupWindow.showAtLocation((View) context.findViewById(R.id.main), Gravity.CENTER, 0, 250);
+    	} catch(Exception e) {
+    		// do nothing
+    	}
+    }
+    
+    /**
+     * Takes back a popup that is still waiting out its delay; does nothing otherwise.
+     */
+    private void withdrawDelayedShow() {
+    	if(delayedShow != null) {
+    		context.findViewById(R.id.main).removeCallbacks(delayedShow);
+    		delayedShow = null;
+    	}
+    }
+    
+    /**
+     * The dismissal is posted to the same view as the show, so it queues after an immediate show.
+     * A delayed show would come after it and is withdrawn first.
      */
     private void dismissPopup() {
         if(popupWindow != null) {
+        	withdrawDelayedShow();
         	context.findViewById(R.id.main).post(new Runnable() {
                 public void run() {
                 	popupWindow.dismiss();
@@ -217,6 +260,15 @@
     	return this.popupWindow;
     }
 
+    /**
+     * Lets the job run for the given milliseconds before its popup comes up, so that a short job
+     * shows none. Call it before execute; later calls have no effect. Until the delay is over the
+     * popup does not count as showing and does not cover the screen.
+     */
+    public void setDialogDelay(long dialogDelay) {
+    	this.dialogDelay = dialogDelay;
+    }
+
     public boolean isDialogDismissable() {
 		return isDialogDismissable;
 	}
@@ -268,12 +320,13 @@
     }
         
     /**
-     * Closes showing popups directly without cancelling their jobs.
+     * Closes showing popups directly, and withdraws delayed ones, without cancelling their jobs.
      */
     public static void dismissDialog(Context context) {
     	List<AsyncJob> jobs = contextJobs.get(context);
     	if(jobs != null) {
         	for(AsyncJob job: jobs) {
+        		job.withdrawDelayedShow();
         		PopupWindow popupWindow = job.getPopupWindow();
         		if(popupWindow != null && popupWindow.isShowing()) {
         			popupWindow.dismiss();
